On the invoices list, the space kept free at the bottom for the continue button is worked out only once, and rows that are already laid out are not told about it. The last invoice can therefore end up partly behind the button, for example when the button becomes taller later. The reserved space should always match the button's current height and apply to rows already on screen.

The bottom space comes from setupContentOffset, which adds padding to the button's height and passes the sum to listItemDecoration as the BOTTOM edge offset. It runs either at once, when the button is laid out with no layout pending, or from a layout listener that removes itself before doing its work. In both cases the offset is calculated a single time, and nothing afterwards asks the list to look at its decorations again.

That leaves two gaps. The first is the button's height: with the comment's numbers, a 48px button and a 16px space_normal give 80px. If the button later grows to 72px, because its label wraps for instance, the present code still reserves 80px, while the same formula calls for 104px. The second is timing: RecyclerView caches the insets of rows it has laid out, and setEdgeOffset receives only an edge and a number, so it probably just stores them. If the list is laid out before the button in the same pass, its last row keeps the earlier spacing until something else causes those insets to be recalculated.

I keep the formula and the decoration, and fix when they are applied. The layout listener stays registered and compares the button's height with oldBottom minus oldTop. On a first layout the old bounds are zero, so a 48px button gives 80px as before; a change from 48px to 72px now gives 104px; a pass that leaves the height at 48px does nothing. That comparison matters because invalidating the decorations requests another layout, and an unconditional reaction could keep triggering itself. With it in place, the immediate branch only needs isLaidOut: a pending layout that ends at the same height would not reach the listener's condition, so the current height has to be used straight away.

After setting the offset I call invalidateItemDecorations on the list. I post it, because the listener fires in the middle of a layout pass, where a fresh layout request is unreliable. Bottom padding on the RecyclerView would be an alternative, but the decoration already owns this spacing, and mixing the two risks counting it twice. Since the listener now lives as long as the button, I take the list view from the binding once up front, so a late layout during teardown does not go through the binding again. A button laid out at zero height no longer reserves its margins, which is harmless as there is nothing to cover a row.

The class description should mention that the space follows the button. PaymentAllocationActivity creates the fragment without arguments and is unaffected. A test should lay out the button at one height, then a taller one, and check that the last row's bottom inset follows both times, including when the rows were laid out before the button. It should also check that a layout with unchanged height leaves the decorations alone.

@@ -4,7 +4,8 @@
  * flow from its cell through this fragment, which is the cells' listener, into presenter calls.
  * The presenter's error LiveData shows a message and refreshes the affected row. onViewCreated
  * wires the RecyclerView, observers and toolbar, and reserves bottom space in the list so the
- * continue button does not cover the last row.
+ * continue button does not cover the last row. That space follows the button's height whenever it
+ * changes.
  */
 package com.calvavex.simple.module.payment.allocation.screens.invoiceslist
 
@@ -171,6 +172,8 @@
         }
 
         with(binding.continueToPaymentButton) {
+            // Read once here, so a layout during teardown does not go through the binding again.
+            val invoicesList = binding.invoicesList
             // Keeps the last list item clear of the button plus its margins
             fun setupContentOffset(view: View) {
                 // Example: a 48px-tall button with space_normal of 16px gives a bottom offset of
@@ -182,30 +185,19 @@
                     CustomEdgesItemSpaceDecoration.Edge.BOTTOM,
                     blockingOffset
                 )
-            }
-            // If the button already has its final size, its height is read now. Otherwise the
-            // offset waits for the next layout, since the height is not yet valid.
-            if (isLaidOut && !isLayoutRequested) {
+                // Rows that are already laid out keep their old spacing until the decorations are
+                // invalidated. Posted, since this can run in the middle of a layout pass.
+                invoicesList.post { invoicesList.invalidateItemDecorations() }
+            }
+            // A button that is already laid out has its height read now. The listener covers the
+            // first layout otherwise, and every later one that changes the height.
+            if (isLaidOut) {
                 setupContentOffset(this)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot listener, so later layout
-                        // changes do not set the offset again.
-                        view.removeOnLayoutChangeListener(this)
-                        setupContentOffset(view)
-                    }
-                })
+            }
+            addOnLayoutChangeListener { button, _, _, _, _, _, oldTop, _, oldBottom ->
+                if (button.height != oldBottom - oldTop) {
+                    setupContentOffset(button)
+                }
             }
         }
         with(binding.continueToPaymentButton) {
